The playback success state carries the current quality as a bare code, and the offered qualities as two separate untyped lists, one of codes and one of descriptions. Nothing on the state ties them together, so any screen that wants a readable quality name, a quality menu or a sensible fallback has to match the lists itself. The state should give the text for a quality, give the whole offered menu in order, settle a preferred quality to one actually offered, and say which offered quality comes next below the current one. Existing behaviour must not change.

The snapshot holds three values that only make sense together: quality, an int code, and the raw lists acceptQuality and acceptDescription. The comment over the lists speaks only of them being non-null for the sake of equals. It says nothing about how a code relates to a description, or how the current quality relates to the offered ones. Anyone who reads these fields has to know that the two lists run in parallel and do the matching by hand.

That matching is easy to get slightly wrong. The lists are raw, so every read gives an Object and needs a cast. A lookup by index can run past the end if one list is shorter than the other. A current quality that is missing from the offered codes gives position -1. Each screen would have to remember all of this, and two screens could settle the same case differently.

The snapshot is the right home for the answer, because it already holds every value the answer needs. The return statement in copy passes state.acceptQuality and state.acceptDescription on together, so the pair stays intact when the other values are replaced. Methods that read only final fields fit an immutable snapshot and leave construction and copying as they are.

I considered giving the lists element types, which would remove the casts. The fields are public, though, and other code probably assigns them to typed lists today, which a raw List allows with no more than a warning. A different declaration could stop such code from compiling. So the declarations stay raw and the new methods check the element type where they read it. I also considered storing a ready-made map as a field, but that would be a thirteenth value for the constructor and for everything that covers the fields, with nothing in it that the lists do not already say.

For labels, describeQuality looks up the position of the code in acceptQuality and takes the description at the same position. If the code is not offered, or the descriptions end too early, or the entry there is null, it returns the number as text. I prefer that to null, because a screen can always show it and a stream playing at an unlisted quality still gets some label. The bounds check compares the position with the size of acceptDescription, so uneven lists cannot throw.

For a menu, describeOfferedQualities returns a fresh LinkedHashMap from code to text, in the order the codes are offered. It takes its texts from describeQuality, so menu and single label cannot disagree. If a code occurs twice, the lookup finds the first position both times, and the map keeps one entry in its first place. Because the map is built on each call, a caller that alters it does not alter the snapshot.

For choosing, resolveQuality takes the code a viewer prefers and returns one that is offered. The rule is the highest offered code not above the preference, which covers an exact match as well. If every offered code is above the preference, the lowest of them is the nearest and is returned. If there are no usable codes at all, the current quality is the only sensible answer. Falling downward first matters, since a viewer who caps the quality probably does so to save data or to avoid stalls.

The step down, nextLowerQuality, asks the same private search for the highest code up to quality - 1. When nothing is lower it returns the current quality, so a caller can compare the result with quality to learn that it is already at the bottom. Both methods depend on a larger code meaning a better picture. That is probably how the codes are assigned, and I write the assumption on the quality field so that it is plain to the next reader. Comparing numbers also means that the order of acceptQuality has no influence on the choice.

Take a snapshot with quality 80, acceptQuality of 116, 80, 64, 32 and descriptions "1080P+", "1080P", "720P", "480P". Today the state yields the int 80 and two loose lists, and a reader who prefers 112 finds that 112 is simply absent. With the new methods, describeQuality(80) gives "1080P", resolveQuality(112) gives 80, resolveQuality(16) gives 32, and nextLowerQuality() gives 64. With quality 32 the last one gives 32 again.

Now drop the last description, so that there are four codes and three texts. Reading acceptDescription.get(3) for code 32 throws an IndexOutOfBoundsException today. With the check in place describeQuality(32) gives "32", and the menu has four entries with "32" as the last text. The entry stays selectable, which is better than hiding a quality that the viewer could play.

The element type is the one thing left to confirm. The codes are probably Integer objects, given that quality is an int, and the lookups rely on that. An element of another type would be skipped by the menu and by the search, and never matched by the label lookup, so the methods would fall back instead of failing with a cast error. It still has to be checked that whatever fills the list does not supply Long values.

Tests should pin the example above in full, and repeat the resolving cases with the codes in a shuffled order to show that only the numbers count. They should also cover an empty acceptQuality, where resolving any preference returns the current quality and the menu is empty, a description list that is too short, a null description, and a repeated code. One more check is worth having: a snapshot prints and compares the same before and after these methods are called, since none of them writes to a field.

@@ -2,14 +2,17 @@
  * Holds one immutable snapshot of a successful episode playback: season and episode, stream URLs,
  * the chosen and offered qualities, and the viewer's login, VIP, like and coin status. copy
  * derives a new snapshot by replacing a chosen subset of the editable fields. equals, hashCode and
- * toString cover all twelve fields in declaration order, giving value semantics.
+ * toString cover all twelve fields in declaration order, giving value semantics. The quality
+ * methods label the offered qualities and choose among them; they never change the snapshot.
  */
 package unnamed;
 
 import com.android.purebilibili.data.model.response.BangumiDetail;
 import com.android.purebilibili.data.model.response.BangumiEpisode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaybackSuccessState extends BangumiPlayState {
     public final BangumiDetail seasonDetail;
@@ -24,10 +27,15 @@
      */
     public final String playUrl;
     public final String audioUrl;
+    /**
+     * Code of the current quality. Where qualities are ranked, a larger code counts as a better
+     * picture.
+     */
     public final int quality;
     /**
      * acceptQuality and acceptDescription must be non-null, because equals calls equals on this
-     * instance's lists directly.
+     * instance's lists directly. They run in parallel: the description at a position belongs to
+     * the Integer code at the same position. describeQuality copes with a missing description.
      */
     public final List acceptQuality;
     public final List acceptDescription;
@@ -51,6 +59,35 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * Text to show for a quality code: the description at its position, or the bare number when
+     * the code is not offered or has no description there.
+     */
+    public String describeQuality(int code) {
+        int position = this.acceptQuality.indexOf(Integer.valueOf(code));
+        if (position >= 0 && position < this.acceptDescription.size()) {
+            Object description = this.acceptDescription.get(position);
+            if (description != null) {
+                return description.toString();
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Every offered quality code with its text, in the order the codes are offered.
+     */
+    public Map<Integer, String> describeOfferedQualities() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (Object offered : this.acceptQuality) {
+            if (offered instanceof Integer) {
+                int code = (Integer) offered;
+                labels.put(code, describeQuality(code));
+            }
+        }
+        return labels;
+    }
+
     // A set bit in mask keeps the state's current value instead of the given one.
     public static PlaybackSuccessState copy(PlaybackSuccessState state, BangumiDetail seasonDetail, String playUrl, String audioUrl, int quality, boolean isLiked, int coinCount, int mask) {
         // Only bits 0x1, 0x8, 0x10, 0x20, 0x400 and 0x800 are read; episode, index, both quality
@@ -63,6 +100,33 @@
         boolean newIsLiked = (mask & 0x400) != 0 ? state.isLiked : isLiked;
         int newCoinCount = (mask & 0x800) != 0 ? state.coinCount : coinCount;
         return new PlaybackSuccessState(detail, state.currentEpisode, state.currentEpisodeIndex, newPlayUrl, newAudioUrl, newQuality, state.acceptQuality, state.acceptDescription, state.isLoggedIn, state.isVip, newIsLiked, newCoinCount);
+    }
+
+    /**
+     * Settles a preferred quality to an offered one: the highest code not above wanted, else the
+     * lowest code offered, else the current quality when no codes are offered.
+     */
+    public int resolveQuality(int wanted) {
+        Integer match = highestOfferedUpTo(wanted);
+        if (match != null) {
+            return match;
+        }
+        // Every offered code is above wanted here, so the lowest of them is the nearest.
+        Integer lowest = null;
+        for (Object offered : this.acceptQuality) {
+            if (offered instanceof Integer && (lowest == null || (Integer) offered < lowest)) {
+                lowest = (Integer) offered;
+            }
+        }
+        return lowest != null ? lowest : this.quality;
+    }
+
+    /**
+     * The next offered quality below the current one, or the current one when none is lower.
+     */
+    public int nextLowerQuality() {
+        Integer lower = highestOfferedUpTo(this.quality - 1);
+        return lower != null ? lower : this.quality;
     }
 
     @Override
@@ -120,4 +184,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null when no offered code is at or below limit; the order of the list is irrelevant.
+    private Integer highestOfferedUpTo(int limit) {
+        Integer highest = null;
+        for (Object offered : this.acceptQuality) {
+            if (offered instanceof Integer && (Integer) offered <= limit && (highest == null || (Integer) offered > highest)) {
+                highest = (Integer) offered;
+            }
+        }
+        return highest;
+    }
 }
